When an outgoing group-chat image message is illegal, the delete overlay is shown and a tap on the image should do nothing. Today nothing runs, but the image view still counts as clickable. It swallows the touch, and accessibility services can present it as something to activate. Tap handling is also set up again on every bind of a legal message, although the view never changes. An image under the delete overlay should not be clickable at all, and tap handling should be set up once per holder. Taps on legal images must behave as they do now.

The illegal branch of bind clears the picture and then calls image.setOnClickListener(null). That removes the callback, but it does not make the view inert. Android's View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. The call that is meant to disable the image therefore leaves it clickable. A clickable view consumes the touch, so nothing beneath it gets a chance to handle it, and the view reports itself to accessibility services as clickable.

The legal branch has a related awkwardness. Each bind calls image.installAccessibilityClick() and builds a new click listener, although image is a val that refers to the same view for the life of the holder. Only the message and the actions array differ between binds. I cannot tell from here whether installing the accessibility support repeatedly is harmless, but one call per view is all that this holder should need.

The smallest remedy would be to set isClickable to false after the null listener. That would cure the dead but clickable image, but the per-bind setup would stay, and the legal branch would depend on setOnClickListener to switch the flag back on as a side effect. I prefer to install the listener once in an init block and let bind state two things explicitly: what a tap does, and whether the image is clickable. A nullable function property, imageTap, holds the first. The init block can use image safely because the property is initialised just above it.

The order of checks inside the listener matters. It reads imageTap into a local first and returns if it is null, and only then asks isClickThrottled. A click that arrives programmatically on an illegal message therefore never reaches the throttle check. The local also matters for the coroutine: the work is launched on the main dispatcher, so a rebind could replace imageTap before the body runs. Because tap is captured at click time, the action still receives the message that was tapped, just as the present closure over message does. The launch on GlobalScope and the attachNodeHost call stay as they are.

Take a holder that is bound first to a legal message A and then to an illegal message B. Under the present lines, image.isClickable is true after A and still true after B, and a tap on B is consumed with no effect. Under the new lines it is true after A and false after B, and imageTap is null. If the same holder is then bound to a legal message C, the flag is true again and a tap invokes actions[4] with C. If there is no entry at key 4, the lookup yields null and nothing runs, but the image stays clickable, as today. The lookup still happens when the tap is handled rather than at bind time, so an action registered later is still found.

One visible consequence is that a touch on an illegal image can now pass to whatever lies behind it, such as a parent with its own listener. That is normal for a non-clickable view, but the row layout should be checked for a parent that reacts to taps. It is also worth checking that installAccessibilityClick respects the clickable flag. If it advertises a click regardless, the null check still prevents any action. GroupChatViewHolder refers to this class through GroupChatImgOutVH::class.java, probably to construct it reflectively, so the constructor keeps its single View parameter.

A test should bind one holder to a legal, an illegal and again a legal message, and check image.isClickable after each bind. It should also call performClick in the illegal state and confirm that action 4 is not invoked, then click in the last state and confirm that the action receives the latest message. The header comment and the comment in the illegal branch both describe click handling, so they need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an outgoing group-chat image message and mirrors the incoming image holder. The image
  * layout is inflated into the content frame, and the send-status label is hidden there but shown
- * again on every bind. The image is then either loaded, with taps sent to action 4, or, for an
- * illegal message, replaced by the delete overlay.
+ * again on every bind. The image is then either loaded and made clickable, with taps sent to
+ * action 4, or, for an illegal message, cleared, made non-clickable and replaced by the delete
+ * overlay. The click listener itself is installed once, when the holder is created.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -25,6 +26,22 @@
     private val image: SafetySimpleDraweeView = itemView.findViewById(R.id.groupChatImage)
     private val del: View = itemView.findViewById<LinearLayout>(R.id.groupChatImageDelete)
 
+    // What a tap on the image does for the bound message; null while the delete overlay is shown.
+    private var imageTap: (() -> Unit)? = null
+
+    init {
+        image.installAccessibilityClick()
+        image.setOnClickListener { v ->
+            // Read once, so that a rebind before the coroutine runs cannot swap the message.
+            val tap = imageTap ?: return@setOnClickListener
+            // skip clicks rejected by the throttle check
+            if (v.isClickThrottled()) return@setOnClickListener
+            // Launching on the main dispatcher runs the action in a coroutine rather than
+            // directly inside the click callback.
+            GlobalScope.launch(Dispatchers.Main) { tap() }.attachNodeHost(v)
+        }
+    }
+
     override fun bindContent(content: FrameLayout) {
         View.inflate(itemView.context, R.layout.include_group_chat_outgoing_image, content)
         itemView.findViewById<TextView>(R.id.groupChatSendStatus).visibility = View.GONE
@@ -34,27 +51,21 @@
         super.bind(message, actions)
         itemView.findViewById<TextView>(R.id.groupChatSendStatus).visibility = View.VISIBLE
         message.content_2.imageContent.apply {
-            // As in the incoming holder, an illegal message shows the delete overlay, and the
-            // image and its click listener are cleared.
+            // As in the incoming holder, an illegal message shows the delete overlay and clears
+            // the image. The image also stops being clickable.
             if(message.isIllegal()){
                 del.visibility = View.VISIBLE
                 // The cast to String? selects which setImageURI overload receives the null.
                 image.setImageURI(null as String?)
-                image.setOnClickListener(null)
+                imageTap = null
+                // Clearing the listener would not do: setOnClickListener(null) keeps it clickable.
+                image.isClickable = false
             }else{
                 del.visibility = View.INVISIBLE
                 image.setImageURI(url)
-                image.installAccessibilityClick()
-                image.setOnClickListener { v ->
-                    // skip clicks rejected by the throttle check
-                    if (v.isClickThrottled()) return@setOnClickListener
-                    // Launching on the main dispatcher runs the action in a coroutine rather than
-                    // directly inside the click callback. A missing entry at key 4 makes the
-                    // lookup null, so nothing runs.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        actions[4]?.invoke(message)
-                    }.attachNodeHost(v)
-                }
+                // A missing entry at key 4 makes the lookup null, so nothing runs.
+                imageTap = { actions[4]?.invoke(message) }
+                image.isClickable = true
             }
         }
     }
